The connection-settings test only covers a first-time setup with no saved address, and it runs several separate scenarios in one method, retyping the same field-and-click steps each time. Nothing checks that a refused input leaves an already saved server address alone. Nothing checks that saving settings actually changes where the splash goes next. The second screen in that test, the one with the port typed into the address field, is never checked for where it leads. The connection settings are the only way a user points the app at a server, so these paths deserve their own cases.

The settings part of this class is one method, connectionSettingsSaveAndRefuse. It builds a SetConnectionActivity and holds the address field in a local `ip`. It loops over a local table of two refused inputs, the empty string and "my server". For each one it sets the text, clicks the save button, checks the dialog message, checks that no screen opened, and checks that the preferences hold no SERVER_ADDRESS. It then types "10.1.2.3" and port "8080", saves, and checks "http://10.1.2.3:8080" and LoginActivity. Finally it builds a second screen `t`, types "10.1.2.3:9090" into the address field, saves, and checks only the stored value.

I see three gaps. The refusal checks only prove that nothing is written when nothing was there before. They would still pass if a refused input cleared or overwrote an address saved earlier, and that would cut a user off from a server that was working. The `t` screen never calls next, so the test would not notice if the port-in-address path stored the value but failed to move on to login. No test links the two screens either. The splash tests set SERVER_ADDRESS by hand through TestServer.prefs(), so a save that wrote to a different preferences file would pass here and still leave the real splash sending the user back to settings.

Before adding cases I want one way to drive the settings screen. The same three steps repeat in three places: find the address EditText, optionally find the port EditText, then click setconnection_saveButton. I will add a static helper beside next and message, named save. It takes the activity, the address text and the port text, where a null port leaves the port field untouched. The refused inputs move out of the method into a static REFUSED table so that two tests can loop over exactly the same pairs. The Chinese message strings stay character for character.

I considered keeping the local `ip` field and copying the loop into the new test. That would spread the same find-and-click code further. Worse, the two refusal loops could drift apart, so that one covered an input the other did not. A shared table and one helper keep both tests in step.

In the first-time refusal loop the port argument is the empty string, not null. On a fresh screen the port field is already empty, so for that test this is the same as the present behaviour. For example, save(s, "", "") leaves both fields empty, clicks save, and should still show "连接设置为空，不能保存！" with no screen opened and no SERVER_ADDRESS. Passing "" also matters for the new test, where the screen opens with an address already saved. If the screen prefills its port field from that address, which is probable but still has to be checked, clearing the port makes each refused input look exactly like the first-time case. The expected message for the empty address then stays the same.

The method is split in two. connectionSettingsSaveAndRefuse keeps its name and covers the two refusals followed by the good save of "10.1.2.3" and "8080", which still expects "http://10.1.2.3:8080" and LoginActivity. The port-in-address case moves into its own test, connectionSettingsKeepPortTypedWithAddress. Its screen is built with empty preferences, so it no longer depends on the 8080 save made earlier in the same method. The existing comment that the port field is empty on this new screen stays true and more clearly so. That test calls save(t, "10.1.2.3:9090", null), leaving the port field as it opens. It keeps the check of "http://10.1.2.3:9090" and adds a check that next(t) gives LoginActivity, the same result the first save has.

The new test refusedInputKeepsSavedAddress first commits "http://10.1.2.3:8080" as SERVER_ADDRESS, then opens the settings screen and runs every REFUSED pair. For "my server" with an empty port, the current code does not cover this situation at all. After the change the expected message is "输入地址格式有误！", next(s) must be null, and SERVER_ADDRESS must still read "http://10.1.2.3:8080". This check is stricter than the first-time loop's assertFalse(contains(...)). It rules out an overwrite and a removal, not only a fresh write.

The second new test, savedConnectionSendsSplashToCompanionPrompt, joins the two screens. It saves "10.1.2.3" with port "8080", expects LoginActivity from next(s), and then builds a WelcomeActivity. Given splashAsksOnceForCompanionAppThenOpensLogin, a splash that finds an address shows the welcome_check_uu_tishi prompt and opens nothing within a second. So the new test asserts that message and asserts that next(w) is null. If the save and the splash read different preferences, the splash would open SetConnectionActivity instead, and this test would fail.

Robolectric resets application state between tests, so the split cases do not leak preferences into each other. The new refusal test gets its saved address only from its own commit. The shared next helper still drains one started intent per call. In the joined test, next(s) is called before the splash is built, so the LoginActivity intent from the settings screen is consumed by that call and not mistaken for something the splash opened.

The message helper reads the newest alert dialog. In the refusal loops each click that is refused raises a new dialog, so the second pair reads its own message and not the first one's. In the joined test the only dialog raised after the successful save is the splash prompt, assuming a successful save shows no alert of its own. The existing test implies that, because it goes straight from the save to next(s).

No check is dropped or loosened. Every assertion in the old method still exists: the refusal messages, the nulls from next, the absent key, the two stored addresses, and LoginActivity after the first save. The EditText import is still used by the helper, and nothing outside this class refers to these test methods. The only new outward behaviour is more failing cases if the app regresses.

@@ -48,6 +48,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Inputs the settings screen refuses, each with the message it shows. */
+    static final String[][] REFUSED = { { "", "连接设置为空，不能保存！" }, { "my server", "输入地址格式有误！" } };
+
+    /** Types an address, and a port unless it is null, into the settings screen and presses save. */
+    static void save(SetConnectionActivity s, String ip, String port) {
+        ((EditText) s.findViewById(R.id.setconnection_ipEditText)).setText(ip);
+        if (port != null) {
+            ((EditText) s.findViewById(R.id.setconnection_portEditText)).setText(port);
+        }
+        s.findViewById(R.id.setconnection_saveButton).performClick();
+    }
+
     @Test
     public void splashWithoutServerOpensConnectionSettings() {
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -76,27 +88,51 @@
     @Test
     public void connectionSettingsSaveAndRefuse() {
         SetConnectionActivity s = Robolectric.buildActivity(SetConnectionActivity.class).setup().get();
-        EditText ip = s.findViewById(R.id.setconnection_ipEditText);
-        String[][] refused = { { "", "连接设置为空，不能保存！" }, { "my server", "输入地址格式有误！" } };
-        for (String[] r : refused) {
-            ip.setText(r[0]);
-            s.findViewById(R.id.setconnection_saveButton).performClick();
+        for (String[] r : REFUSED) {
+            save(s, r[0], "");
             assertEquals(r[1], message());
             assertNull(next(s));
             // Refused input writes nothing to the preferences.
             assertFalse(TestServer.prefs().contains("SERVER_ADDRESS"));
         }
-        ip.setText("10.1.2.3");
-        ((EditText) s.findViewById(R.id.setconnection_portEditText)).setText("8080");
-        s.findViewById(R.id.setconnection_saveButton).performClick();
+        save(s, "10.1.2.3", "8080");
         assertEquals("http://10.1.2.3:8080", TestServer.prefs().getString("SERVER_ADDRESS", null));
         assertEquals(LoginActivity.class.getName(), next(s));
-        // a port typed with the address is not added twice
+    }
+
+    @Test
+    public void connectionSettingsKeepPortTypedWithAddress() {
+        // A port typed with the address is not added twice.
         SetConnectionActivity t = Robolectric.buildActivity(SetConnectionActivity.class).setup().get();
-        ((EditText) t.findViewById(R.id.setconnection_ipEditText)).setText("10.1.2.3:9090");
-        t.findViewById(R.id.setconnection_saveButton).performClick();
+        save(t, "10.1.2.3:9090", null);
         // The port field is empty on this new screen, so the port typed in the address field
         // appears exactly once.
         assertEquals("http://10.1.2.3:9090", TestServer.prefs().getString("SERVER_ADDRESS", null));
+        assertEquals(LoginActivity.class.getName(), next(t));
+    }
+
+    @Test
+    public void refusedInputKeepsSavedAddress() {
+        TestServer.prefs().edit().putString("SERVER_ADDRESS", "http://10.1.2.3:8080").commit();
+        SetConnectionActivity s = Robolectric.buildActivity(SetConnectionActivity.class).setup().get();
+        for (String[] r : REFUSED) {
+            save(s, r[0], "");
+            assertEquals(r[1], message());
+            assertNull(next(s));
+            // A refused input neither overwrites nor removes the address saved before.
+            assertEquals("http://10.1.2.3:8080", TestServer.prefs().getString("SERVER_ADDRESS", null));
+        }
+    }
+
+    @Test
+    public void savedConnectionSendsSplashToCompanionPrompt() {
+        SetConnectionActivity s = Robolectric.buildActivity(SetConnectionActivity.class).setup().get();
+        save(s, "10.1.2.3", "8080");
+        assertEquals(LoginActivity.class.getName(), next(s));
+        // The splash now finds the saved address and asks about the companion app instead of
+        // opening connection settings again.
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(w.getString(R.string.welcome_check_uu_tishi), message());
+        assertNull(next(w));
     }
 }
